When the hot channel page fails to load, because there is no network or the server is unreachable, the screen keeps showing the WebView's own error page. The reload area is wired to a click handler, but nothing ever brings it forward when a load fails, so the user gets no clear way to retry.

A failed main-page load should hide the broken page and show the reload area. Tapping it should retry the address that failed, whether that is the first page or a channel reached by pulling. The area should disappear once a load succeeds.

Today the activity's WebViewClient overrides only shouldOverrideUrlLoading. It keeps links under Constant.serverIP inside the WebView and sends everything else to an external app. No callback hears how a load ends. When the first page or a channel page fails, the WebView just shows its built-in error page, and the activity never notices.

The reload area, relWebViewLoadData, is bound in findViewById and given this activity as its click listener. When tapped it shows the progress dialog and calls webView.reload(). Nothing in the class ever changes its visibility, so it keeps whatever the layout gives it. Either it sits on screen even when the page is fine, or it never shows up when the page is broken. Either way it has no link to load failures, and that is the gap to close.

The client needs three load-lifecycle callbacks: onPageStarted, onReceivedError and onPageFinished. Together they tell a good load from a bad one.

The catch is that onPageFinished also runs after a failure, with the WebView's error page in place. It cannot decide alone what to show. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. A clean finish shows the page. A failed one leaves the reload area up.

For onReceivedError I use the four-argument form that takes errorCode, description and failingUrl. It exists on every API level this code is likely built for. On newer systems it still fires only for main-frame failures. A failing image or script should not throw away a page that otherwise loaded, and this form keeps that from happening.

The callbacks have to touch the activity's views, so SampleWebViewClient can no longer be a static nested class. It becomes an inner class. It is private, and setListener, an instance method, creates it with new SampleWebViewClient(), so nothing outside is affected. shouldOverrideUrlLoading keeps its body exactly, external links included. Those return true without starting a load, so they never touch the new state.

The retry has to load the address that failed, not just call reload(). After a failure, reload() acts on whatever the WebView treats as current, and that may be its own error page. Reloading it retries nothing useful. This page also switches channels: the pull-up and pull-down addresses come from script through setHeadUrl and setFooterUrl and are handed to scrollView. The address that failed may therefore not be webViewUrl.

So I keep lastRequestedUrl. onPageStarted sets it to each address that starts loading, and onReceivedError overwrites it with failingUrl when that is not null. processBiz also seeds it with webViewUrl before the first loadUrl, so a retry target exists even if a failure comes before any start callback. The retry loads lastRequestedUrl, falls back to webViewUrl, and only calls reload() when neither is set. The tap still shows the progress dialog first, as it does now.

For visibility I add two small methods. showLoadError hides scrollView with View.INVISIBLE and shows relWebViewLoadData. showPageContent hides relWebViewLoadData with View.GONE and shows scrollView. I hide the whole scrollView rather than only webView, because the pull-to-refresh chrome around a dead page is of no use either. I use INVISIBLE for it so any view laid out relative to it in the RelativeLayout stays where it is. The reload area is probably a sibling drawn over the same space; the layout still has to be checked on that.

At startup, findViewById hides the reload area, so it can only appear after a failure.

During a retry I leave the reload area in place until the new load finishes. I do not hide it in onPageStarted, because the WebView would flash its stale error page in between. The area goes away only when onPageFinished sees loadFailed still false.

A worked example. Say the intent's "url" extra is a page address A and the device is offline. Today, onReceivedError's default does nothing visible beyond the error page, the reload area stays as the layout set it, and a tap calls reload() on whatever the WebView holds. With the change, onPageStarted records A and clears loadFailed. onReceivedError sets loadFailed to true, stores A, and shows the reload area over a hidden scrollView. onPageFinished sees loadFailed and keeps that state. A tap shows the dialog and calls webView.loadUrl with A. If the network is back, the new onPageStarted clears the flag and onPageFinished calls showPageContent.

A second example. A loads fine, the user pulls to a channel B that the page script set, and B fails. lastRequestedUrl is now B, so the retry loads B, not A. The reload area covers the failed channel.

Timing matters for the first load. processBiz calls loadUrl before setListener installs the client, because onCreate runs them in that order. Load callbacks arrive later on the main thread, after onCreate returns, so the client is probably in place in time to see them. I keep the existing order because the comment in onCreate explains why it matters. onReceivedError and the other client callbacks run on the main thread, so setting visibility there needs no hop through jsHandler, unlike the bridge methods.

I do not touch the progress dialog's dismissal. These lines do not dismiss it, and that is probably handled elsewhere; that still has to be checked. The logged reference in processBiz, the title handling, and the bridge methods stay as they are. I also update the class header comment and the comment in onClick, which would otherwise still say the tap reloads the current page.

Tests should cover these cases:
- A failed first load shows the reload area and hides the scrollView.
- onPageFinished after an error does not bring the page back.
- A tap loads the failed address, not the one from the intent, when a channel load was the one that failed.
- A clean load after a failure hides the area again.
- An external link leaves both views as they were.

@@ -3,12 +3,15 @@
  * optional title from the "pageParams" extra. Page script reaches the activity through the
  * "ZAlrinor" bridge to set the pull-up and pull-down channel addresses, their names and the title.
  * Channel names are handed to jsHandler, which applies them on the main thread. Links that don't
- * start with Constant.serverIP leave the WebView for an external app.
+ * start with Constant.serverIP leave the WebView for an external app. When the main page fails to
+ * load, the pull-to-refresh view is hidden and the relWebViewLoadData area is shown instead;
+ * tapping it loads the failed address again, and the area goes away once a load finishes cleanly.
  */
 package com.alrinor.xsg.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,14 @@
 	private RelativeLayout relWebViewLoadData;
 	private TextView textTitle;
 	/**
+	 * Set when the page being loaded reports an error and cleared when a new load starts; it tells
+	 * onPageFinished, which also runs after a failed load, whether to show the page or keep the
+	 * reload area up.
+	 */
+	private boolean loadFailed = false;
+	/** The address of the last main-page load, which the reload area retries. */
+	private String lastRequestedUrl;
+	/**
 	 * Starts as an empty map; it is replaced only when "pageParams" is present, and the null check
 	 * before the title lookup still guards the value combineIntentData returns.
 	 */
@@ -61,6 +72,8 @@
 		scrollView = (PullToRefreshWebView) findViewById(R.id.scrollView);
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		relWebViewLoadData = (RelativeLayout) findViewById(R.id.relWebViewLoadData);
+		// The reload area only appears after a failed load.
+		relWebViewLoadData.setVisibility(View.GONE);
 
 		webView = scrollView.getRefreshableView();
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +107,8 @@
 		{	
 			textTitle.setText(params.get("title"));
 		}
+		// The first address is the retry target until a load reports its own address.
+		lastRequestedUrl = webViewUrl;
 		webView.loadUrl(webViewUrl);
 		// The logged reference is whatever the title view shows, so a params title "Hot" logs
 		// "wx_rementuijian_Hot"; without one it is the layout's own text.
@@ -102,7 +117,7 @@
 				"HotChannelWebViewActivity");
 	}
 
-	private static class SampleWebViewClient extends WebViewClient {
+	private class SampleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the app's own pages are loaded here, where their script reaches the bridge;
@@ -119,11 +134,75 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure and becomes the address a retry loads. The
+			// reload area stays up until this load finishes, so no stale error page flashes.
+			loadFailed = false;
+			if (url != null) {
+				lastRequestedUrl = url;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page, so the whole page is lost; a
+			// failing image or script does not end up here.
+			loadFailed = true;
+			if (failingUrl != null) {
+				lastRequestedUrl = failingUrl;
+			}
+			showLoadError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also runs after an error, with the WebView's own error page loaded;
+			// only a clean load brings the page back.
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				showPageContent();
+			}
+		}
 	}
 
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	/**
+	 * Hides the pull-to-refresh view, whose content is the WebView's own error page after a failed
+	 * load, and shows the reload area in its place.
+	 */
+	private void showLoadError() {
+		scrollView.setVisibility(View.INVISIBLE);
+		relWebViewLoadData.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the loaded page and hides the reload area. */
+	private void showPageContent() {
+		relWebViewLoadData.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address of the last main-page load again, which after a failed channel switch is
+	 * the channel's address rather than the one from the intent.
+	 */
+	private void retryLoad() {
+		String url = lastRequestedUrl != null ? lastRequestedUrl : webViewUrl;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -131,9 +210,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.relWebViewLoadData:
-			// Tapping the reload area shows the progress dialog and reloads the current page.
+			// Tapping the reload area shows the progress dialog and loads the failed address
+			// again; the area stays up until that load finishes cleanly.
 			showProgressDialog();
-			webView.reload();
+			retryLoad();
 			break;
 		default:
 			break;
